The client subscriber map only ever grows at the client-id level. When the last subscription name of a client id is removed or unsubscribed, the client id stays in the class-loader-wide map with an empty table, and it stays for the life of the loader. There is also no way to clear a client id's inactive entries in one step, for example when the client id is released. Wanted: client ids whose tables become empty are dropped, and there is one call that discards every inactive entry of a client id and reports how many it removed. Active entries must be left untouched.

The map is a static Hashtable keyed by client id. Each value is a second Hashtable that maps upper-cased subscription names to AQjmsCliSubMapEntry objects. createClientSubscriber and recoverClientSubscriber create a client's name table on demand. Nothing ever removes one. removeClientSubscriber calls name_table.remove(name), and unsubscribeClientSubscriber does the same after checking m_activeCount. Both leave the name table in m_clientMap even when it is now empty. Because the map is shared by the whole class loader, every client id that has ever held a subscription keeps a slot for as long as the loader lives.

Take client id "C1" with a single inactive subscription "SUB1". Today, unsubscribeClientSubscriber("C1", "sub1") returns true, and m_clientMap still holds "C1" mapped to an empty Hashtable. With the new lines, the same call also returns true, but "C1" is gone from m_clientMap afterwards. A later getClientSubscriber("C1", "sub1") returns null in both cases. A missing name table and an empty one are already treated alike by every lookup method, because each one checks name_table == null first and then does a get that finds nothing. So pruning changes memory use and nothing a caller can observe.

The pruning goes in a small private helper that both removal paths call. It drops the client id only if the table is empty and m_clientMap still maps the id to that same table object. The identity check matters because unsubscribeClientSubscriber does not take mapLock itself. Its callers are expected to hold getMapLock; AQjmsSession wraps its unsubscribe in synchronized on that lock. The helper is written so it cannot remove a newer table for the same id, even if that expectation is broken. Both Hashtable calls are individually synchronized, so no call can corrupt the map.

I also considered pruning inside deactivateClientSubscriber. That method only lowers m_activeCount and keeps the entry. A table cannot become empty there, so nothing changes in that method.

The other half of the need is bulk cleanup. A caller that gives up a client id today has to know every subscription name and call removeClientSubscriber for each one. The map is the only place that knows those names. The new static method releaseClientSubscribers(cid) takes mapLock. It removes every entry whose m_activeCount is zero or below, drops the client's table if that leaves it empty, and returns the number of entries removed. Active entries stay, for the same reason unsubscribeClientSubscriber refuses them with error 230: a consumer is still attached. Skipping them quietly is more useful here than throwing, because the whole point is to clean up whatever can safely go.

Take "C1" with entries "A" at count 1 and "B" at count 0. Today there is nothing to call. With the new method, the call returns 1, "B" is removed, "A" remains, and "C1" stays in the map because its table is not empty. If "A" is later deactivated and the method is called again, it returns 1 and "C1" disappears. For an unknown client id it returns 0 and changes nothing.

Inside the method, I collect the inactive keys into a Vector first and remove them afterwards. Removing while walking name_table.keys() would rely on how Hashtable's enumeration behaves under concurrent structural change. Two passes avoid that question, and the cost is trivial for the handful of names a client holds. The new code needs imports for Enumeration and Vector, in keeping with the raw Hashtable style the file already uses.

Another option is to return the removed entries or names instead of a count. No caller needs them yet. The count is enough to tell whether anything was discarded, and it keeps the method's signature simple.

Interaction with the create/recover pair needs a check. createClientSubscriber can hand back the old entry so the caller can restore it with recoverClientSubscriber. AQjmsSession also calls removeClientSubscriber when setting up a new subscription fails. If that removal empties and drops the client's table, a later recoverClientSubscriber still works, because it already recreates a missing table. createClientSubscriber does too. So neither path is affected.

Every method's return values and exceptions stay as they are. removeClientSubscriber still returns the removed entry, or null. unsubscribeClientSubscriber still returns false for an unknown id or name, still throws 230 before changing anything when the entry is active, and returns true otherwise. The pruning runs only after the remove has happened. The comment on m_clientMap has to say that emptied client ids are dropped, since it describes what the map holds.

A test should pin down several things. Removing or unsubscribing the last name of a client id leaves no key for that id, while a client with two names keeps its key after one removal. releaseClientSubscribers returns the count of inactive entries it removed and keeps active ones. After it empties a table, the client id is gone. On an unknown id it returns 0. A round trip of create, remove and recover must still leave the recovered entry retrievable through getClientSubscriber.

All of this stays within the file's own job of tracking subscriptions per client id. Nothing outside the file has to change for the pruning. The bulk release is there for the session or connection code to adopt when it gives up a client id.

@@ -3,7 +3,9 @@
 import jakarta.jms.JMSException;
 import jakarta.jms.Topic;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
   Map for a Subscriber for durable or nondurable 
@@ -13,7 +15,7 @@
 {
   /**
    * Client id to a table of subscription names (upper case) to entries; shared by the whole class
-   * loader.
+   * loader. A client id whose table becomes empty through removal is dropped from the map.
    */
   private static Hashtable m_clientMap = new Hashtable();
 
@@ -224,12 +226,70 @@
       return null;
 
     entry = (AQjmsCliSubMapEntry)name_table.remove(name); 
+    dropEmptyNameTable(cid, name_table);
     
     } // end of synchronized block
 
     return entry;
   } // method
   
+
+  //---------------------------------------------------------
+  // release all inactive client/durable-subscriber entries
+  // of a client id; entries with active consumers are kept
+  // return the number of entries removed
+  //---------------------------------------------------------
+  static int releaseClientSubscribers(String cid)
+  {
+    int removed = 0;
+
+    synchronized(mapLock) {
+
+    Hashtable name_table = (Hashtable)AQjmsClientSubscriberMap.m_clientMap.get(cid);
+    if (name_table == null)
+      return 0;
+
+    //--------------------------------------
+    // collect the inactive names first,
+    // then remove them from the table
+    //--------------------------------------
+    Vector inactive = new Vector();
+    Enumeration names = name_table.keys();
+    while (names.hasMoreElements())
+    {
+      Object key = names.nextElement();
+      AQjmsCliSubMapEntry entry = (AQjmsCliSubMapEntry)name_table.get(key);
+      if (entry.m_activeCount <= 0)
+        inactive.addElement(key);
+    }
+
+    for (int i = 0; i < inactive.size(); i++)
+    {
+      name_table.remove(inactive.elementAt(i));
+      removed++;
+    }
+
+    dropEmptyNameTable(cid, name_table);
+
+    } // end of synchronized block
+
+    return removed;
+  } // method
+
+
+  //---------------------------------------------------------
+  // drop the name table of a client id once it holds no
+  // entries, so a client id without subscriptions is not
+  // kept in the map; callers should hold mapLock
+  //---------------------------------------------------------
+  private static void dropEmptyNameTable(String    cid,
+                                         Hashtable name_table)
+  {
+    if (name_table.isEmpty() &&
+        AQjmsClientSubscriberMap.m_clientMap.get(cid) == name_table)
+      AQjmsClientSubscriberMap.m_clientMap.remove(cid);
+  } // method
+
 
   //---------------------------------------------------------
   // deactivate client/durable-subscriber entry
@@ -289,6 +349,7 @@
       AQjmsError.throwEx(230);
 
     name_table.remove(name); 
+    dropEmptyNameTable(cid, name_table);
 
     return true;
   } // method
